When the server is slow to read, or the network stalls in the middle of a packet, sending on the push connection loops at full speed until the socket accepts the rest. Meanwhile the single background thread is held, so a requested disconnect, reset or reconnect cannot run. Sending should give that thread back whenever the socket can take no more, and finish the remainder once it can. Packets must still go out whole and in the order they were sent. Whatever is unsent when the connection closes is discarded, never carried into the next connection.

The trouble is in the write task that send puts on the executor. It encodes the packet and then loops while byteBuffer.hasRemaining(), calling socketChannel.write each time and ignoring the return value. The comment there says a non-blocking write may take only part of the buffer, which is correct, but the loop has no answer for a write that takes nothing. On a non-blocking channel with a full send buffer, write returns 0 at once, so the loop just asks again as fast as the processor allows.

A busy loop on a phone is bad enough for the battery, but the larger harm comes from where it runs. The class comment says opening, closing and writing the socket run in order on one background executor. While the loop spins, a close waits behind it. The same comment says missed replies or socket errors lead to closeChannel, so the recovery meant for a dead link is queued behind the very write that the dead link is holding up.

The connection is also shared. The chat send queue, the audio fetch queue and the downstream manager all acquire the same instance, so one large chat packet on a stalled link holds back everybody else's packets along with any attempt to reset.

An example shows it. Take a packet that encodes to 102400 bytes and a socket that has room for 65536. Under the present lines the first write returns 65536 and leaves 36864 bytes remaining. Every later write returns 0 until the peer reads something, and hasRemaining stays true throughout. If the peer never reads, the task ends only when the system finally reports an error on the socket, and a close requested in the meantime does not start before that.

With the new lines the first write also takes 65536 bytes, the second returns 0, and flushPendingPackets asks for write interest and returns. The 36864 bytes stay in writeBuffer with its position at 65536. A close submitted at that moment runs next. If instead the peer catches up, the selector reports the socket writable, another flush is queued, and it carries on from that position. For an ordinary packet of 40 bytes on an idle connection nothing noticeable changes: it is queued, encoded, written by one call, and the loop ends in the same task.

I considered smaller remedies. A sleep between empty writes would cure the spinning but still occupy the executor. A time limit on the loop would free the executor eventually, yet it would turn a slow but healthy link into a reconnect, and any limit I chose would be a guess. Moving writes to a thread of their own would let a close overlap a write, which gives up the ordering the class is built on. The ReadThread already blocks in select on this connection's selector, so it is the natural place to learn that the socket can accept output again.

Who performs the write matters. I keep every write on the executor and have the ReadThread only submit a flush. That way pendingPackets and writeBuffer are touched by a single thread and need no locking, and closing still cannot interleave with a write. The ReadThread does nothing to the channel beyond what it does now, apart from switching off write interest on its key.

The order of the two steps in the ReadThread needs care. It sets the interest back to OP_READ first and submits the flush afterwards. If the executor happens to ask for write interest just before the reader clears it, the request is lost for a moment, but the flush submitted next tries the write again and asks once more if the socket is still full. The opposite order could leave bytes waiting with nobody watching. Clearing the interest is also necessary in itself, because a connected socket is writable nearly all the time and select would otherwise return continually.

On the executor's side, changing interestOps while another thread sits in select is not guaranteed to affect the selection already under way, so awaitWritable calls selector.wakeup afterwards. That makes select return, often with a count of 0, and the loop already treats 0 as a reason to select again, this time with the new interest. Only the comment above select needs to say that writability can end the wait too.

I queue packets rather than encoded buffers. The codec returns a ByteBuffer, and today each one is used up before the next encode. Holding several at once would be wrong if the codec reuses its buffer, which I would otherwise have to check. Encoding the next packet only when writeBuffer is null keeps the present alternation of encode and write, so the question never arises. The codec may also return null, which the present code skips; in the new loop a null simply leaves writeBuffer empty and moves on to the next packet.

Order follows from the queue. A send that arrives while an earlier packet is half written adds itself at the end and calls the same flush, which finishes writeBuffer before it polls anything. So bytes of two packets cannot be mixed, and packets leave in the order in which their tasks ran. The failure path keeps its meaning: any exception from encoding or writing is logged with the same text and leads to scheduleReconnect(15 * 1000) on the main thread.

Closing has to deal with what is left. Half a packet must never be the first thing the next server receives, since the stream would be unreadable from its first byte. closeChannel therefore clears pendingPackets and sets writeBuffer to null right after it drops the channel. Discarding the waiting packets as well is deliberate: they belong to a connection whose handshake is gone, and sending them ahead of the new handshake would probably be refused. A caller is not told about the loss, so one that needs certainty has to rely on a reply, as it probably does already. A flush requested by the ReadThread may also arrive after a close; flushPendingPackets then finds socketChannel null and returns. If a new connection is already in place, it merely flushes that connection's own queue, which is harmless.

I leave the queue without a size limit. Waiting sends already pile up as tasks behind the spinning write, so memory use under a stall is no worse in kind than today, and with closing able to run, the stall itself can now be ended. A limit would also need a rule for which packets to refuse, and that is a separate decision.

A test should use a local server that accepts and then does not read. It should send a packet larger than the socket buffers and check that a reset still reports the disconnected state promptly. A second case should let the server start reading after a pause and check that the large packet and a small one sent behind it arrive complete and in order. A third should close in the middle of the large packet, connect again, and check that the new stream starts with a whole packet. The main looper and the alarms will probably need stand-ins for this.

@@ -3,7 +3,8 @@
  * server from a weighted-shuffled list that is fetched by a push DNS request and cached for three
  * hours. Opening, closing and writing the socket run in order on one background executor. Timers,
  * retry counters, connection state and listener callbacks are handled in posts to the main looper.
- * A ReadThread per connection decodes packets and posts each to the main thread. A device-info
+ * A ReadThread per connection decodes packets and posts each to the main thread; when the socket
+ * could not take all output, it also has the executor resume writing once there is room. A device-info
  * handshake is sent after connecting, and its reply starts a heartbeat cycle; missed replies or
  * socket errors lead to closeChannel, which may connect again.
  */
@@ -114,11 +115,22 @@
     private int heartbeatRetries;
 
     /**
-     * Non-null from the moment connect opens it until a close; connect, closeChannel and send's
-     * write task all test it on the executor thread.
+     * Non-null from the moment connect opens it until a close; connect, closeChannel, send's
+     * write task and flushPendingPackets all test it on the executor thread.
      */
     private SocketChannel socketChannel;
     private Selector selector;
+
+    /**
+     * Packets accepted for the current connection but not encoded yet, oldest first. Used only on
+     * the executor thread and emptied by closeChannel, so none reaches a later connection.
+     */
+    private LinkedList<BasePacket> pendingPackets = new LinkedList<BasePacket>();
+    /**
+     * The encoded packet being written, its position marking how far the socket has taken it; null
+     * between packets. Used only on the executor thread.
+     */
+    private ByteBuffer writeBuffer;
 
     /**
      * Changed only inside notifyStateChanged's main-thread post, so they trail the executor's view
@@ -448,6 +460,11 @@
                 selector = null;
                 socketChannel = null;
 
+                // Unsent output belongs to the closed connection; half a packet would corrupt the
+                // start of the next stream.
+                pendingPackets.clear();
+                writeBuffer = null;
+
                 notifyStateChanged(STATE_DISCONNECTED, type);
 
                 // When a reconnect follows, the timers are cancelled only after a real close; the
@@ -571,27 +588,60 @@
                     return;
                 }
 
-                try {
-                    ByteBuffer byteBuffer = packetCodec.encode(packet);
-                    if (byteBuffer != null) {
-                        // A non-blocking write may take only part of the buffer, so this loops
-                        // until every byte is out.
-                        while (byteBuffer.hasRemaining()) {
-                            socketChannel.write(byteBuffer);
-                        }
-                    }
-                } catch (Exception e) {
-                    // A write failure closes the channel and reconnects after 15 s.
-                    WeloveLog.e(TAG, "send packet exception", e);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scheduleReconnect(15 * 1000);
-                        }
-                    });
-                }
+                pendingPackets.add(packet);
+                flushPendingPackets();
             }
         });
+    }
+
+    /**
+     * Runs on the executor thread. Writes the pending packets in order until all are out or the
+     * socket takes no more; in the second case the rest is kept, and the ReadThread submits another
+     * flush once the socket is writable.
+     */
+    private void flushPendingPackets() {
+        // A flush submitted by the ReadThread may run after a close.
+        if (socketChannel == null) {
+            return;
+        }
+
+        try {
+            while (writeBuffer != null || !pendingPackets.isEmpty()) {
+                if (writeBuffer == null) {
+                    // A packet is encoded only after the one before it is completely written; a
+                    // null from the codec means there is nothing to write for it.
+                    writeBuffer = packetCodec.encode(pendingPackets.poll());
+                    continue;
+                }
+
+                // Zero bytes taken means the send buffer is full, so the executor is given back
+                // instead of trying again at once.
+                if (writeBuffer.hasRemaining() && socketChannel.write(writeBuffer) == 0) {
+                    awaitWritable();
+                    return;
+                }
+
+                if (!writeBuffer.hasRemaining()) {
+                    writeBuffer = null;
+                }
+            }
+        } catch (Exception e) {
+            // A write failure closes the channel and reconnects after 15 s.
+            WeloveLog.e(TAG, "send packet exception", e);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleReconnect(15 * 1000);
+                }
+            });
+        }
+    }
+
+    private void awaitWritable() {
+        // A select already in progress may not notice the new interest, so it is woken to start
+        // over with it.
+        socketChannel.keyFor(selector).interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+        selector.wakeup();
     }
 
     /**
@@ -716,7 +766,8 @@
 
     /**
      * Reads one connection's selector until an error, end of stream or a buffer that cannot grow;
-     * packets are decoded here and handled on the main thread.
+     * packets are decoded here and handled on the main thread. It never writes itself, but submits
+     * a flush to the executor when a full socket becomes writable again.
      */
     private class ReadThread extends Thread {
         private Selector selector;
@@ -743,8 +794,8 @@
         public void run() {
             try {
                 while (true) {
-                    // select blocks until the socket is readable or the selector is woken or
-                    // closed; a zero count just waits again.
+                    // select blocks until the socket is readable, or writable while output is
+                    // waiting, or the selector is woken or closed; a zero count just waits again.
                     int n = selector.select();
                     if (n == 0) {
                         continue;
@@ -753,6 +804,17 @@
                     Set<SelectionKey> keys = selector.selectedKeys();
                     for (Iterator<SelectionKey> iterator = keys.iterator(); iterator.hasNext();) {
                         SelectionKey key = iterator.next();
+                        if (key.isWritable()) {
+                            // Write interest is dropped before the flush is submitted, so a flush
+                            // that fills the socket again can safely ask for it anew.
+                            key.interestOps(SelectionKey.OP_READ);
+                            executor.submit(new Runnable() {
+                                @Override
+                                public void run() {
+                                    flushPendingPackets();
+                                }
+                            });
+                        }
                         if (key.isReadable()) {
                             int lengthReserve = readBuffer.remaining();
                             // A full buffer is copied into the next larger one, keeping its byte
